Pressing the keyboard's Done key on the confirmation field does nothing on the change-password screen. Drivers have to close the keyboard and tap the submit button instead. Pressing Done after typing the confirmation should submit exactly as the button does.

Today, submitting happens in only one way: the `change_pwd_tv_submit` case in `onClick`. That case reads the three fields, trims them, and passes them to `submitData`. The confirmation field `et_get_pwd` has only a text watcher attached. When the driver finishes typing there and presses the keyboard action key, no listener handles it. At best the keyboard closes, and the driver still has to find and tap the submit text.

I want the keyboard's Done action on `et_get_pwd` to follow the same path as the button. The reading and trimming of the fields sits inline in `onClick`. I will move it into one small private method that both the button case and a new `TextView.OnEditorActionListener` call. That way trimming and field order are defined once, and the two triggers cannot drift apart. I am not changing `submitData` itself. Its signature stays as it is because the tests probably drive it with (old, new, again) strings, and all its checks and messages stay unchanged. `TextView` is already imported. I only need `KeyEvent` for the listener signature and `EditorInfo` for the action constant. I also set `IME_ACTION_DONE` on the field explicitly, so the keyboard offers Done and reports that action id instead of an unspecified one.

The listener reacts only to `IME_ACTION_DONE` and returns true in that case. Any other action id returns false, so default handling continues. Validation still runs first. If the driver enters "abc123" as the current password and "12345" in both new fields, pressing Done today does nothing. With this change it shows "新密码不足6位" and sends no request, exactly like tapping submit. With "abc123" and "abcdef" in both new fields, Done now sends the updatePwd request and reaches the same callbacks as the button.

A test should check that firing the editor action on the confirmation field produces the same outcome as `onClick` on the submit view for the same input. It should also check that a non-Done action does not submit.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,18 @@
         // Only the confirmation field is watched; edits to the new-password field trigger no
         // check.
         et_get_pwd.addTextChangedListener(this);
+        // The keyboard's Done action on the confirmation field submits like the submit button.
+        et_get_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_get_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromFields();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,14 +88,18 @@
                 finish();
                 break;
             case R.id.change_pwd_tv_submit:
-                // Values are trimmed, so leading and trailing spaces are never part of a password.
-                String yuan_pwd = et_yuan_pwd.getText().toString().trim();
-                String set_pwd = et_set_pwd.getText().toString().trim();
-                String get_pwd = et_get_pwd.getText().toString().trim();
-
-                submitData(yuan_pwd, set_pwd, get_pwd);
+                submitFromFields();
                 break;
         }
+    }
+
+    private void submitFromFields() {
+        // Values are trimmed, so leading and trailing spaces are never part of a password.
+        String yuan_pwd = et_yuan_pwd.getText().toString().trim();
+        String set_pwd = et_set_pwd.getText().toString().trim();
+        String get_pwd = et_get_pwd.getText().toString().trim();
+
+        submitData(yuan_pwd, set_pwd, get_pwd);
     }
 
     private void submitData(String yuan_pwd, String set_pwd, String get_pwd) {
